On the course question screen the input box only sits correctly above the keyboard the first time it opens. If the keyboard then gets taller or shorter while still open, the box slides behind it and the user types blind. There is also no way to put the keyboard away from the list itself. The box should stay just above the keyboard at any height, the page should return to its normal position once nothing covers the box, and dragging the list should close the keyboard without losing typed text. Keyboard tracking should end when the screen is destroyed.

The keyboard handling lives in one layout listener. On each layout pass it reads the visible window frame, compares its bottom with the one it remembered, and scrolls the root when the two differ. The very first pass only stores a baseline and returns. After that, a smaller bottom means scroll up, a larger bottom means scroll back to zero, and an equal bottom means do nothing.

The trouble is in the branch for a smaller bottom. It asks for the content's location in the window, adds its height, subtracts the visible bottom, and passes the result to scrollTo. That location already reflects whatever scroll the root has, while scrollTo takes an absolute position. The sum is therefore only right when the root starts at zero, which is the case for the first opening and not for any later change in height.

The comment in the code gives numbers I can continue from. Content at y 1500 with height 300 has its bottom at 1800, and a visible bottom of 1100 gives a scroll of 700. Now suppose a suggestion row appears and the visible bottom drops to 1000. The content has moved to y 800, so its bottom is at 1100, and the present arithmetic yields 100. The root goes from 700 to 100, the content's bottom lands at 1700, and the box is 700 below the edge the user can see.

The other branch fails in the opposite direction. If the keyboard shrinks from a visible bottom of 1100 to 1200, the bottom is larger than the remembered one, so the root goes straight to zero. The content's bottom returns to 1800 while only the area down to 1200 is visible, leaving the box 600 too low. The code treats any growth of the visible area as the keyboard being gone, and that is not what it means.

There is a smaller fault too. Nothing stops the computed value from being negative. If the box already ends at 1000 when the visible bottom falls to 1100, the result is -100 and the root is pushed downwards, opening a gap at the top for no reason. That can arise if the window is resized for the keyboard, so that the layout has already made room. I have not checked which input mode this screen declares, so the listener should be right under either.

I could keep the remembered bottom and patch each branch, adding the current scroll in one and a threshold in the other. A threshold means deciding how tall a keyboard must be, and a remembered tallest bottom goes stale if the window changes shape. Neither is needed. The right scroll depends only on where the box would rest unscrolled and where the visible area ends, and both can be read on every pass.

So I take the box's bottom as it is now, add the scroll already applied to get its resting place, subtract the visible bottom, and never go below zero. With the earlier numbers, growth to 1000 gives 1100 plus 700 minus 1000, which is 800. Shrinking to 1200 gives 1100 plus 700 minus 1200, which is 600. A full close to 1800 gives zero, so the page goes home without a separate branch. The first opening still gives 700.

This also removes the special first pass. If the keyboard is already up when the first layout happens, the present code records that height as its baseline and leaves the box covered; the new calculation handles it like any other pass. The same goes for a box that changes height while the visible bottom stays put: today such a pass changes nothing, whereas measuring every time picks it up.

Measuring on every layout pass raises the question of loops and cost. Scrolling a view redraws it but does not request a layout, and I only call scrollTo when the needed value differs from the current one, so a settled screen does no work beyond a few reads. I keep one Rect and one int array in the listener so that frequent passes do not allocate. The old lastHeight and lastBottom fields have no purpose once nothing is compared with the past.

I put the arithmetic in a small static method on the activity that takes three integers. The listener is an inner class, and older Java levels do not allow static methods there. Keeping the sum apart from the views also means it can be checked without a device, which matters because the fault is purely one of coordinates.

For putting the keyboard away, the list is the natural place, since a user who starts dragging it wants to read. A scroll listener that reacts only to the dragging state fits: a fling settling or a scroll made from code reports a different state, so neither closes the keyboard. Closing on any tap would be more aggressive and could interfere with the existing item click handling set up right after the adapter. I hide the input method through the window token of etContent and leave its text and focus alone, so a half-written question survives.

One interaction deserves a look on a real device. Dragging closes the keyboard, which brings the root back to zero while the finger is still down. The list's own coordinates shift by the same distance, so it probably scrolls to compensate and the row under the finger stays put, but near the end of the list there may be less room for that.

The listener is registered on the root's view tree observer, and there is already a method that detaches it, guarded against a missing listener. The lifecycle code around onCreate has no matching teardown, so I call that method from onDestroy, before the superclass runs in case it releases the bound views. This is tidiness more than a cure for a known leak, since the observer belongs to the window. The screen is opened with a plain intent from the course list, and the generated binding calls isSendOnClick, so neither is affected.

A test should pin the arithmetic with the values above: a content bottom of 1800 at scroll zero against 1100 gives 700; 1100 at scroll 700 gives 800 against 1000, 600 against 1200 and zero against 1800; and 1000 at scroll zero against 1100 gives zero rather than -100. On a device I would check that switching between keyboard layouts of different heights keeps the box in sight, that dragging the list hides the keyboard with the text intact, and that closing the keyboard leaves the page where it started.

@@ -10,6 +10,7 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -92,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached before the base class runs, while the bound views are still there.
+        removeSoftKeyBoardListener(ll);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_course_qa;
     }
@@ -112,6 +121,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger dragging the list closes the keyboard; a settling fling or a
+                // scroll made from code reports another state and leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyBoard();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,17 +237,41 @@
     }
 
     /**
+     * Closes the keyboard and leaves the typed question and the focus as they are.
+     */
+    private void hideSoftKeyBoard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Works out the absolute scroll that puts the content's bottom on the visible bottom.
+     *
+     * @param contentBottom bottom of the content as it is placed now, current scroll included
+     * @param scrolled      scroll already applied to the root
+     * @param visibleBottom bottom of the area the keyboard leaves free
+     * @return the scroll for the root, 0 when nothing covers the content
+     */
+    static int scrollToClear(int contentBottom, int scrolled, int visibleBottom) {
+        // Adding the current scroll gives the place the content would have in an unscrolled root.
+        int restingBottom = contentBottom + scrolled;
+        return Math.max(0, restingBottom - visibleBottom);
+    }
+
+    /**
      * 监听键盘弹起事件
      */
     private class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View root;
         private View content;
-        int lastHeight = 0;
         /**
-         * -1 marks that no layout has been seen yet; the first pass only records the visible
-         * bottom as the baseline.
+         * Both are refilled on every layout pass and kept here so that a pass allocates nothing.
          */
-        int lastBottom = -1;
+        private final Rect visibleFrame = new Rect();
+        private final int[] contentLocation = new int[2];
 
         SoftKeyBoardListener(View root, View content) {
             this.root = root;
@@ -235,28 +280,20 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            root.getWindowVisibleDisplayFrame(r);
-            if (lastBottom == -1) {
-                lastBottom = r.bottom;
-                return;
-            }
-            // A smaller visible bottom means the keyboard rose, so the root scrolls up by how far
-            // the content's bottom sits below it. For example, content at y 1500 with height 300
-            // and a visible bottom of 1100 scrolls by 700.
-            if (r.bottom < lastBottom) {
-                int location[] = new int[2];
-                content.getLocationInWindow(location);
-                int scrollHeight = (location[1] + content.getHeight()) - r.bottom;
-                root.scrollTo(0, scrollHeight);
-                lastHeight = scrollHeight;
-            } else if (r.bottom > lastBottom) {
-                root.scrollTo(0, 0);
-            }
-            // The baseline follows each change, so the next comparison is against the latest
-            // height.
-            if (r.bottom != lastBottom) {
-                lastBottom = r.bottom;
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            content.getLocationInWindow(contentLocation);
+            int contentBottom = contentLocation[1] + content.getHeight();
+            int scrolled = root.getScrollY();
+
+            // The scroll is worked out afresh from the current positions, so it does not matter
+            // whether the keyboard opened, closed or only changed its height. For example, content
+            // at y 1500 with height 300 and a visible bottom of 1100 scrolls to 700; if the
+            // visible bottom then drops to 1000, the root moves on to 800.
+            int needed = scrollToClear(contentBottom, scrolled, visibleFrame.bottom);
+
+            // Most layout passes have nothing to do with the keyboard and leave the root alone.
+            if (needed != scrolled) {
+                root.scrollTo(0, needed);
             }
         }
     }
